The events screen describes each entry more than once. The list works out where each entry goes, and the three tutorial overlays repeat their own copy of the atlas region, the y position (150, 328, 506) and the screen to open. The greying rule for locked entries is also written apart from the check the click handler makes.

If the list spacing, the entry order or a destination changes, a highlight can quietly drift off its entry or open the wrong feature. I want one description of each entry that the list and its tutorials share. What players see and where each touch leads must not change.

The screen builds four entries in `initList`. Each one gets its image from `regions[i]` and is centred at `150 + i * 178`. A comment points out that the first three y values line up with the teach overlays. That coupling is only a comment. `initTeach` builds its highlight from the literal region `"02"` at y 150. `initChargeTeach` uses `regions[1]` at a literal 328. `initDailyTeach` uses `regions[2]` at a literal 506. Each of these also hard-codes the screen it opens in its own `TeachListener`, even though `touch(int)` already maps an entry index to its destination.

The weakness is that the layout is written in two forms. The list uses a formula and the tutorials use copies of what that formula gives. The file comments describe a relationship the code does not enforce. If someone moves an entry or changes the spacing of 178, the list moves and the overlays stay put. The tutorial would then highlight empty space or a different entry. The same goes for the destinations: a change to `touch` would not reach the tutorials. The three teach methods are near copies of one another. They differ only in the gate, the teach id, the step, the entry index and the layer they go on.

A smaller copy sits in the lock rule. The per-frame `ChangeSomething` greys entry 3 always and entry 2 while `GPlayData.checkPassRank(4)` is false. The click handler then tests `index == 2 && !GPlayData.checkPassRank(4)` again to show the rank toast. These two are supposed to agree, so they should come from one place.

My plan is to make the entry description the single source. Two fields, `firstEntryY = 150` and `entrySpace = 178`, plus a small `entryY(index)`, give the centre of any entry. `createEntry(index)` builds the image from `regions[index]` and centres it at `GMain.centerX(), entryY(index)`. The list loop and all three overlays will use it.

I am adding `isLocked(index)` to hold the lock rule. It returns true for index 3, and for index 2 exactly when rank 4 is not passed. The per-frame colour change becomes a single `if(isLocked(index))` that sets grey. The click handler's rank test becomes `index == 2 && isLocked(index)`. I keep the `index == 2` part on purpose. Entry 3 is locked too, but it is made untouchable earlier in the loop. The rank 4 toast is the wrong message for it anyway, so the click path must stay limited to the daily entry. The `setTouchable(Touchable.disabled)` line for index 3 stays as it is. So do the particle effect on entry 0 and the purchase check on item 17.

For the tutorials, `createEntryTeach(teachId, step, index)` makes the `Teach`, calls `init(teachId, step)`, and uses a fresh `createEntry(index)` as the touch actor. Its listener calls `EventScreen.this.touch(index)` and then `teach.endTeach()`. The qualified call is needed because the anonymous `TeachListener` has its own `touch(int id)`. A plain `touch(index)` inside it would resolve to the listener's method and recurse instead of navigating. Routing through the screen's `touch` keeps the order of the old listeners: navigate first, end the teach second. It also skips the purchase check, as they did, because that check lives only in the list's click listener.

Each of the three callers keeps its own gate and its own layer. `initTeach` still returns early once teach 15 is done and still adds the overlay with `addToLayer`. The charge and daily overlays keep their conditions unchanged. They keep `GStage.addToLayer(GLayer.top,teach)`, the charge one with the top-layer comment in front of it. Only the construction between the gate and the add is replaced by `final Teach teach = createEntryTeach(...)`.

I thought about a wider rewrite: an entry object per row holding its region, destination, lock rule and teach id, with `touch` replaced by a lookup. The file already has working pieces for most of that. `regions` holds the images, `touch` holds the destinations, and `actNum` holds the count. Replacing them would churn code that is not broken and would move the `switch` whose case 3 opens an overlay rather than a screen. Deriving the tutorials from those pieces removes the copies without inventing a parallel table.

Checking the mapping for each tutorial: teach 15 uses index 0, so `regions[0]` is `"02"`, `entryY(0)` is 150, and `touch(0)` opens `ChanllegeScreen`, the same as the old literal values. Teach 36 uses index 1: `regions[1]` is `"05"`, `entryY(1)` is 150 + 178 = 328, and `touch(1)` opens `TelChargeScreen`. Teach 39 uses index 2: `regions[2]` is `"03"`, `entryY(2)` is 506, and `touch(2)` opens `DailyScreen` before falling through to `default`. Step numbers stay 1, 2 and 2.

One small ordering change: the old `initTeach` called `teach.init` before building its image, and `initChargeTeach` built the image first. The helper always calls `init` first. Building a `MyImage` from the atlas probably does not depend on the teach's state, so I expect no visible effect. It is still worth a look while testing the charge tutorial.

A worked example for the lock rule. A player who has not passed rank 4 opens the screen. Today, in every frame entry 2 hits the inner `!GPlayData.checkPassRank(4)` branch and goes grey, and clicking it shows `GStrRes.rank4` for 2 seconds. With the new lines, `isLocked(2)` returns true, so the entry is greyed in the same frame, and the click takes the `index == 2 && isLocked(index)` branch and shows the same toast. After passing rank 4, `isLocked(2)` is false, so there is no grey and no toast. The click falls through to `GMessage.isBuyed(17) || index == 2`, which still sends it straight to `touch(2)`. Entry 0 gives false from `isLocked` in both versions and keeps its colour.

Edge cases: `actNum` is still 4 and `regions` still has four names, so `createEntry` never reads past the array. The teach overlays only use indexes 0 to 2, which fall inside that range. Comments that the change makes false have to be mended. The `regions` javadoc says the overlays pick indexes 1 and 2. The loop comment mentions 178 and 150 as literals. The charge teach comment refers to the literal 328. The first-teach comment describes a separately built image at a fixed position. Each will now describe the shared builders.

For testing, I would open the screen in each tutorial state: teach 15 pending, 15 done with 36 pending, and 36 done with 39 pending while rank 4 is passed. In each state I would check that the highlight covers the matching list entry and that touching it opens the same screen as before. A layout check that changes `entrySpace` should show the list and the highlight moving together. With rank 4 not passed, the daily entry should be grey and show the toast. Entry 3 should stay grey and ignore touches.

@@ -79,8 +79,8 @@
 	 */
 	int actNum = 4;
 	/**
-	 * Atlas region for each entry, in on-screen order from top to bottom; the teach overlays also
-	 * pick indexes 1 and 2 from here.
+	 * Atlas region for each entry, in on-screen order from top to bottom; the teach overlays
+	 * highlight copies of entries 0, 1 and 2 built from the same regions.
 	 */
 	String[] regions =  new String[]{
 			"02",
@@ -88,13 +88,65 @@
 			"03",
 			"04"
 	};
+	/**
+	 * Centre y of the top entry and the distance between neighbouring entries. The list and the
+	 * teach overlays both place entries through entryY, so a highlight always sits over the entry
+	 * it points at.
+	 */
+	int firstEntryY = 150;
+	int entrySpace = 178;
+
+	private int entryY(int index) {
+		return firstEntryY + index * entrySpace;
+	}
+
+	/**
+	 * Builds the image for entry index, centred at its place in the list.
+	 */
+	private MyImage createEntry(int index) {
+		MyImage content = new MyImage(eventAtlas.findRegion(regions[index]));
+		content.setCenterPosition(GMain.centerX(), entryY(index));
+		return content;
+	}
+
+	/**
+	 * Entry 3 is always locked and entry 2 is locked until rank 4 is passed. Locked entries are
+	 * drawn grey.
+	 */
+	private boolean isLocked(int index) {
+		if(index == 3){
+			return true;
+		}
+		return index == 2 && !GPlayData.checkPassRank(4);
+	}
+
+	/**
+	 * Builds a tutorial overlay for teachId at the given step whose touch target is a copy of
+	 * entry index; touching it opens the same feature as the entry and ends the teach.
+	 */
+	private Teach createEntryTeach(int teachId, int step, final int index) {
+		final Teach teach = new Teach();
+		teach.init(teachId, step);
+		teach.setTouchActor(createEntry(index), new Teach.TeachListener() {
+
+			@Override
+			public void touch(int id) {
+				EventScreen.this.touch(index);
+				teach.endTeach();
+			}
+
+			@Override
+			public void start() {
+			}
+		});
+		return teach;
+	}
+
 	private void initList() {
 		for(int i=0; i<actNum; i++){
 			final int index = i;
-			final MyImage content = new MyImage(eventAtlas.findRegion(regions[i]));
-			// Entries sit 178 apart starting at y=150, giving 150, 328, 506 and 684; the first
-			// three match the positions of the teach overlays.
-			content.setCenterPosition(GMain.centerX(), 150 + i * 178);
+			// Entries sit entrySpace apart starting at firstEntryY, giving 150, 328, 506 and 684.
+			final MyImage content = createEntry(i);
 			if(i == 0){
 				GParticleTools.addActorPaticle(content, "ui_huodongz_biankuang1",  GLayer.ui.getGroup(), 1f, 1f, true);
 			}
@@ -110,14 +162,8 @@
 				
 				@Override
 				public void doSomething(float delta) {
-					if(index == 3){
+					if(isLocked(index)){
 						content.setColor(Color.GRAY);
-					}
-
-					if(index == 2){
-						if(!GPlayData.checkPassRank(4)){
-							content.setColor(Color.GRAY);
-						}
 					}
 				}
 			});
@@ -128,7 +174,7 @@
 					// Entry 2 (daily) depends only on rank 4 and skips the purchase check. The
 					// other entries need item 17 to be bought; if it isn't, ConfirmSupply starts
 					// for item 17 and touch runs only from the success callback.
-					if(index == 2 && !GPlayData.checkPassRank(4)){
+					if(index == 2 && isLocked(index)){
 						Toast.ToastInfo(GStrRes.rank4.get(), 2);
 						return;
 					}
@@ -183,25 +229,9 @@
 		if(GPlayData.isTeached(15)){
 			return;
 		}
-		final Teach teach = new Teach();
-		teach.init(15, 1);
-		// A separate image at the first entry's position is the tutorial's touch target; touching
-		// it opens ChanllegeScreen and ends the teach.
-		MyImage content = new MyImage(eventAtlas.findRegion("02"));
-		content.setCenterPosition(GMain.centerX(), 150);
-		teach.setTouchActor(content, new Teach.TeachListener() {
-			
-			@Override
-			public void touch(int id) {
-				setScreen(new ChanllegeScreen());
-				teach.endTeach();
-			}
-			
-			@Override
-			public void start() {
-			}
-		});
-		addToLayer(teach);
+		// A copy of the first entry is the tutorial's touch target; touching it opens
+		// ChanllegeScreen and ends the teach.
+		addToLayer(createEntryTeach(15, 1, 0));
 	}
 
 
@@ -213,26 +243,8 @@
 			return;
 		}
 		
-		final Teach teach = new Teach();
-		int i = 1;
-		// Region index 1 and y=328 match the second list entry, so the highlight sits over the
-		// charge entry.
-		final MyImage content = new MyImage(eventAtlas.findRegion(regions[i]));
-		content.setCenterPosition(GMain.centerX(), 328);
-
-		teach.init(36, 2);
-		teach.setTouchActor(content, new Teach.TeachListener() {
-
-			@Override
-			public void touch(int id) {
-				setScreen(new  TelChargeScreen());
-				teach.endTeach();
-			}
-
-			@Override
-			public void start() {
-			}
-		});
+		// The highlight is a copy of the second list entry, so it sits over the charge entry.
+		final Teach teach = createEntryTeach(36, 2, 1);
 		
 		// It goes on the top layer so it covers the entry list.
 		GStage.addToLayer(GLayer.top,teach);
@@ -244,24 +256,7 @@
 			return;
 		}
 		
-		final Teach teach = new Teach();
-		int i = 2;
-		final MyImage content = new MyImage(eventAtlas.findRegion(regions[i]));
-		content.setCenterPosition(GMain.centerX(), 506);
-
-		teach.init(39, 2);
-		teach.setTouchActor(content, new Teach.TeachListener() {
-
-			@Override
-			public void touch(int id) {
-				setScreen(new  DailyScreen());
-				teach.endTeach();
-			}
-
-			@Override
-			public void start() {
-			}
-		});
+		final Teach teach = createEntryTeach(39, 2, 2);
 		
 		GStage.addToLayer(GLayer.top,teach);
 	}
